On the beauty settings screen the effects are always on. The flag that should control them never changes, and the only tap the screen itself acts on is the back icon. Someone tuning ruddiness, whitening or smoothing therefore cannot see the plain camera picture to judge what the levels do.

Let the existing beauty button switch all effects off and on again, and make its state recognisable. Saved levels must survive, and a level adjusted while effects are off should be kept and show once they return. Each visit starts with effects on, and leaving while they are off must not weaken the beauty levels used elsewhere.

The screen already has the idea of effects being on or off, but nothing switches it. `beautyOn` is a private field that starts as true, and the frame callback passes it to `renderTexture2D` for every frame. `onClick` reacts only to `trtc_ic_back`, and listeners are set only on `backIcon` and `layoutManager`. So the flag stays true for the whole visit, and the user sees a processed picture from the first frame to the last.

The natural control is `btn_beauty`, which this class already has as a bound view. It needs a listener next to the existing ones and a second branch in `onClick`. The binding probably happens before the listeners are set, since that is the usual order for a base activity, but it is worth confirming on a device. The layout should be checked too: the button has to be visible and reachable beneath the Ti panel, as the back icon presumably is.

Two separate pipelines make the picture prettier, and a switch that handles only one would mislead. The Ti SDK processes the texture in the frame callback, while the TRTC beauty manager applies ruddy, whiteness and beauty levels by itself. Flipping `beautyOn` alone leaves the second pipeline at work, so a user with a ruddy level of 6 would still look ruddy in the supposedly plain picture. Both have to go off and come back together.

For the Ti half I could simply let the flag become false and keep passing it to `renderTexture2D`. I prefer not to depend on what the SDK does with that argument, because false has never been passed here. Handing the source texture id straight to the destination frame is unambiguous: if the source id is 7, the output id is 7 and the SDK is not called. The callback already overwrites `dstFrame.texture.textureId` with another id, so this uses the same mechanism. With effects on, the SDK call keeps the value true, exactly as today.

For the TRTC half, off means level 0 for all three settings. The important part is that the fields `ruddyLevel`, `whiteningLevel` and `beautyLevel` keep the user's real values, and only what reaches the beauty manager changes. One small helper that sends either the fields or zeros keeps that decision in a single place. Clearing the stored values and reading them back later would be worse, since a process killed in between would lose the user's settings.

The end of a drag needs the same treatment. Today, releasing the bar at 6 in ruddy mode stores `RUDDY_LEVEL` as 6 and calls `setRuddyLevel(6)` straight away. If that stayed as it is, a drag during the plain view would bring one effect back while the button still says off. Going through the helper, release at 6 with effects on still stores 6 and calls `setRuddyLevel(6)`. With effects off it stores 6, sends 0, and the 6 reaches the manager when the user switches back on. The other two levels are sent again with their current values, which should be harmless.

Leaving the screen is the case that is easy to miss. The comment in `onDestroy` says the TRTC instance is shared, so its beauty manager probably outlives this activity and serves calls as well. If the user goes back with effects off, zeros would stay in that manager, and a later call might run without the levels the user chose. So when the flag is false at destruction, the real levels go back in before the preview stops. When it is true there is nothing to restore, and teardown stays as it is.

There is also a threading point. The click arrives on the main thread, while the frame callback very likely runs on a GL thread. A plain boolean that never changed was fine, but one that flips needs to be volatile so that the next frames see the new value. The callback reads it only once per frame, so a tap in the middle of a frame cannot produce a mixed result.

For feedback, dimming the button to half opacity while effects are off needs no new drawable or text, whatever image the layout uses. I do not store the on/off state. It is a comparison aid, not a preference, and a forgotten off state would make the screen look broken next time. The profile page opens this activity by class alone, with no extras, so it needs no change and each visit starts with effects on.

A test with a fake beauty manager should pin a few sequences. From levels 6, 4 and 5, one tap sends three zeros and a second tap sends 6, 4 and 5 again. A ruddy drag to 8 while off stores 8 but sends 0, and the next tap sends 8. Destroying the screen while off ends with the real levels in the manager. For the callback, a frame with source id 7 while off must yield 7 without touching the Ti SDK.

@@ -3,9 +3,10 @@
  * initView puts the Ti beauty panel over the content, gets the shared TRTC cloud, call and layout
  * objects, and applies the ruddy, whitening and beauty levels stored in PropertiesUtil. init then
  * needs those objects to place the current user's view, set the encoder and open the camera. Each
- * camera frame is rendered through the Ti SDK before display. The end of a seek bar drag stores
- * and applies the level for currentMode, and leaving the screen stops preview and audio and exits
- * the room.
+ * camera frame is rendered through the Ti SDK before display, unless the beauty button has
+ * switched the effects off to show the plain picture. The end of a seek bar drag stores the level
+ * for currentMode and applies it while the effects are on, and leaving the screen stops preview
+ * and audio and exits the room.
  */
 package com.solvivel.yw.module.mine.beauty;
 
@@ -134,11 +135,17 @@
 
                     @Override
                     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
+                        // With the effects off the source texture is shown as it is and the Ti SDK
+                        // is not called.
+                        if (!beautyOn) {
+                            dstFrame.texture.textureId = srcFrame.texture.textureId;
+                            return 0;
+                        }
                         // Replaces the output texture id with the one the Ti SDK returns after
-                        // processing the source texture at its size and rotation; beautyOn is
-                        // passed as the render flag, and 0 is returned for every frame.
+                        // processing the source texture at its size and rotation; 0 is returned
+                        // for every frame.
                         dstFrame.texture.textureId = TiSDKManager.getInstance().renderTexture2D(srcFrame.texture.textureId, srcFrame.width, srcFrame.height,
-                                TiRotation.fromValue(srcFrame.rotation), beautyOn);
+                                TiRotation.fromValue(srcFrame.rotation), true);
                         return 0;
                     }
 
@@ -176,6 +183,7 @@
         //监听点击事件
         backIcon.setOnClickListener(this);
         layoutManager.setOnClickListener(this);
+        btn_beauty.setOnClickListener(this);
     }
 
     @Override
@@ -192,26 +200,45 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Runs once when a drag ends, not on every progress step: the level is saved under
         // currentMode's key, kept in the matching field, then applied; for example, releasing at 6
-        // in ruddy mode stores RUDDY_LEVEL = 6 and calls setRuddyLevel(6).
+        // in ruddy mode stores RUDDY_LEVEL = 6 and calls setRuddyLevel(6). With the effects off
+        // the level is only kept, and it is applied once they are switched on again.
         if (currentMode == MODE_RUDDY) {
             PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.RUDDY_LEVEL, seekBar.getProgress());
             ruddyLevel = seekBar.getProgress();
-            beautyManager.setRuddyLevel(ruddyLevel);
         } else if (currentMode == MODE_WHITENING) {
             PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.WHITENING_LEVEL, seekBar.getProgress());
             whiteningLevel = seekBar.getProgress();
-            beautyManager.setWhitenessLevel(whiteningLevel);
         } else if (currentMode == MODE_BEAUTY) {
             PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, seekBar.getProgress());
             beautyLevel = seekBar.getProgress();
-            beautyManager.setBeautyLevel(beautyLevel);
-        }
-    }
-
-    /**
-     * Render flag handed to the Ti SDK with every processed frame.
-     */
-    private boolean beautyOn = true;
+        }
+        applyBeautyLevels();
+    }
+
+    /**
+     * Whether the effects are shown; switched by the beauty button and read for every camera
+     * frame, which may happen on another thread.
+     */
+    private volatile boolean beautyOn = true;
+
+    /**
+     * Switches all effects off or on again and dims the button while they are off.
+     */
+    private void toggleBeauty() {
+        beautyOn = !beautyOn;
+        applyBeautyLevels();
+        btn_beauty.setAlpha(beautyOn ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends the chosen levels to the beauty manager, or 0 for each while the effects are off; the
+     * level fields and the stored values are left alone.
+     */
+    private void applyBeautyLevels() {
+        beautyManager.setRuddyLevel(beautyOn ? ruddyLevel : 0);
+        beautyManager.setWhitenessLevel(beautyOn ? whiteningLevel : 0);
+        beautyManager.setBeautyLevel(beautyOn ? beautyLevel : 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -220,12 +247,20 @@
         int id = v.getId();
         if (id == R.id.trtc_ic_back) {
             finish();
+        } else if (id == R.id.btn_beauty) {
+            toggleBeauty();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The beauty manager belongs to the shared TRTC instance, so the chosen levels are put back
+        // if the screen is left with the effects off.
+        if (!beautyOn) {
+            beautyOn = true;
+            applyBeautyLevels();
+        }
         // Stops the shared TRTC instance's preview and audio and leaves the room when the screen
         // goes away.
         trtcCloud.stopLocalPreview();
